StatusShow tests check copy, both share buttons and fav only on the row that was tapped in the list, before the page ever moves. The one exception is fav on the first test's middle page. If any action kept using the tapped row after a swipe, next, prev or random, the suite would still pass, and the user would copy, share or mark a status other than the one on screen. The tests should pin down that every action works on the page currently shown after paging. This includes the stored favourite flag, which should land on the shown row and leave the tapped row alone.

Today every action test opens StatusShow with openStatus and presses the button at once. The page shown is still the row that was tapped. copyPutsTheShownTextOnTheClipboard opens section 1, category 2 on row 1 and compares the clipboard with texts(1, 2).get(1). The share and whats tests also work on the opened row. favTogglesTheShownRowInItsSectionsTable taps fav twice on row 1 of category 2 for sections 0 and 7. The first test is the only place that presses fav and then moves, and it checks only the icon.

So a StatusShow that fills in the copied or shared text from the intent's starting position would pass the whole suite. So would one that writes the favourite flag against that position instead of the pager's current item. The tests named "shown text" and "shown row" don't yet show that the text follows the pager. That is the gap I want to close. Each action should be checked at least once after the page has moved by swipe, next, prev or random.

The first thing I need is a short way to say "the text on the page now". I add a static helper shown(show, k, c) that returns texts(k, c).get(show.pager.getCurrentItem()). This matters most after random, where the test can't know the page in advance. The random loop already stops on some page other than 1. The helper lets me compare copy and share against whichever page that is, without guessing.

Copying needs three lines each time: click, fetch the ClipboardManager, read getText. I want it in several tests now, so I move those lines into a helper copied(show) that presses copyButton and returns the clipboard text. copyPutsTheShownTextOnTheClipboard then uses the helper and keeps both of its checks, the text and the "text_copied" toast. It also gains a second half. After a prev from row 1 the pager is on row 0, and copy must give texts(1, 2).get(0) with the same toast. Before this change, a copy that always used row 1 would pass. Now it fails on that second comparison.

In the first test I add two checks. After setCurrentItem(2) the counter reads "3/3", and copy must yield texts(0, 1).get(2), the swiped-to row, not the tapped row 1. After the random loop ends, copy must give shown(show, 0, 1). The "without app link" share must send "\n" plus that same text. Choice 1 avoids STORE_LINK, so the comparison stays short, and the link itself is already covered elsewhere.

nextAndPrevMoveOnePageAndHideAtTheEnds already checks the counter after next ("2/2") and after prev ("1/2"). Section 3, category 2 holds exactly two texts, so the rows are known. After next the copy must be texts(3, 2).get(1), and after prev texts(3, 2).get(0). These sit right beside the counter checks, so counter and text must agree on the page.

For the generic share button I add a new test, shareSendsThePageShownAfterPaging, on the same two-text category. Open on row 0 and press next. Both choices must then carry row 1: "\n" + text + STORE_LINK for choice 0, and "\n" + text for choice 1. A swipe back with setCurrentItem(0) must make choice 1 send row 0 again. A swipe changes the page without a button, so it shows the share path reads the pager and not some state that only next and prev keep up to date. I use a fresh test rather than extending the existing one. Section 5, category 1 is only known to hold a row 0, so I can't rely on a next there.

The whats test opens section 6, category 2 on row 1, so a prev is safe and lands on row 0. After its existing checks I press prev and call share on whatsButton with both choices. Each send intent must still be limited to "com.whatsapp" and carry texts(6, 2).get(0), with and without the link.

The fav part matters most, because a wrong row there is written to the installed database and stays after the screen closes. Inside the loop over sections 0 and 7, row 1 has been marked and unmarked. I then press prev and fav once more. favouriteColumn must give "1" for row 0 and "0" for row 1. Row 1's "0" was just asserted a few lines above, so I don't assume an initial value. The icon must be fav. The count of rows with favourite = '1' is already compared with List.of("1") once, and I now need it three more times, so that query moves into favouriteCount(k). The existing line calls the helper with the same SQL and the same expected value.

A second new test, favAfterPagingMarksTheShownRowOnly, uses section 0, category 1 with its three texts. It opens on row 1, swipes to row 2 and taps fav. favouriteColumn for row 2 must be "1", and for row 1 assertNotEquals("1", …). I use not-equals because the row was never written in this test and I don't want to pin its default. The count must be List.of("1") and the icon fav. A prev back to row 1 must show unfav. Tapping fav there must raise the count to List.of("2") with row 1 now "1". So marks on different pages add up in the table, and neither overwrites the other.

Here is one example under the present code against the new checks. If StatusShow wrote the flag at the starting position, then in favAfterPagingMarksTheShownRowOnly the tap on page 2 would store "1" against row 1. favouriteColumn(0, row 2 text) would return the old value and the first assertion would fail. Under a correct StatusShow the value is "1" for row 2, the count is "1", and after the second tap the count is "2". Similarly, for the copy test a faulty build would put texts(1, 2).get(1) on the clipboard after prev, where the test now demands get(0).

There are edge cases. favouriteColumn looks rows up by text and returns the first match, as its comment says. All new checks compare rows within one category, where the texts are probably distinct, as the existing fav test already assumes. The random check reads the page after the loop, so it holds whichever page random chose. If random never left page 1 in 100 tries, the existing assertNotEquals fails first. Each share call consumes one started activity through getNextStartedActivity, so the extra calls pair up with their own choosers. The toasts from the extra copies only matter where I assert them.

Nothing outside this class changes. The helpers are static additions beside background, favouriteColumn and share, and no existing check is dropped or loosened. The class header comment gets a sentence saying every action is also checked after the page moves, and what shown and copied do.

@@ -3,7 +3,9 @@
  * the clipboard, the two share dialogs, and the fav toggle stored in the installed database. share
  * clicks a button, checks the dialog's two choices and unwraps the chooser so tests compare only
  * text and package; favouriteColumn reads the stored flag straight from the installed copy of the
- * data.
+ * data. Every action is also checked after the page has moved, so it must work on the shown row and
+ * not on the tapped one; shown gives the text of the current page and copied the clipboard after a
+ * copy.
  */
 package whatsapp.Status.sms;
 
@@ -40,6 +42,23 @@
 	static String favouriteColumn(int k, String text) {
 		// Looks the row up by its text, so for repeated texts the first row's flag is returned.
 		return column(INSTALLED, "SELECT favourite FROM " + STATUS_TABLES[k] + " WHERE status = ?", text).get(0);
+	}
+
+	/** The number of rows in section k whose stored flag is "1", as the single cell of a column. */
+	static List<String> favouriteCount(int k) {
+		return column(INSTALLED, "SELECT count(*) FROM " + STATUS_TABLES[k] + " WHERE favourite = '1'");
+	}
+
+	/** The text of the page the pager shows now, taken from category c of section k. */
+	static String shown(StatusShow show, int k, int c) {
+		return texts(k, c).get(show.pager.getCurrentItem());
+	}
+
+	/** Presses copy and returns what the clipboard then holds. */
+	static String copied(StatusShow show) {
+		show.copyButton.performClick();
+		ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	/** Picks a choice of the share dialog that the button opens; returns the intent in the chooser. */
@@ -73,6 +92,8 @@
 		show.favButton.performClick();
 		show.pager.setCurrentItem(2);
 		assertEquals("3/3", show.counterView.getText().toString());
+		// Copy takes the swiped-to row 2, not the tapped row 1.
+		assertEquals(texts(0, 1).get(2), copied(show));
 		// The next button hides on the last page.
 		assertEquals(View.INVISIBLE, show.nextButton.getVisibility());
 		assertEquals(R.drawable.unfav, background(show.favButton));
@@ -89,6 +110,9 @@
 		assertNotEquals(1, show.pager.getCurrentItem());
 		// The counter reads page plus one over the total.
 		assertEquals(show.pager.getCurrentItem() + 1 + "/3", show.counterView.getText().toString());
+		// Copy and share then work on the page random chose.
+		assertEquals(shown(show, 0, 1), copied(show));
+		assertEquals("\n" + shown(show, 0, 1), share(show, show.shareButton, 1).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -100,6 +124,7 @@
 
 		show.nextButton.performClick();
 		assertEquals("2/2", show.counterView.getText().toString());
+		assertEquals(texts(3, 2).get(1), copied(show));
 		assertEquals(View.INVISIBLE, show.nextButton.getVisibility());
 		assertEquals(View.VISIBLE, show.prevButton.getVisibility());
 		// A next on the last page leaves the page at 1.
@@ -108,6 +133,7 @@
 
 		show.prevButton.performClick();
 		assertEquals("1/2", show.counterView.getText().toString());
+		assertEquals(texts(3, 2).get(0), copied(show));
 		assertEquals(View.INVISIBLE, show.prevButton.getVisibility());
 		assertEquals(View.VISIBLE, show.nextButton.getVisibility());
 		// A prev on the first page leaves the page at 0.
@@ -118,10 +144,12 @@
 	@Test
 	public void copyPutsTheShownTextOnTheClipboard() {
 		StatusShow show = openStatus(1, 2, 1);
-		show.copyButton.performClick();
-
-		ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(texts(1, 2).get(1), clipboard.getText().toString());
+		assertEquals(texts(1, 2).get(1), copied(show));
+		assertEquals("text_copied", ShadowToast.getTextOfLatestToast());
+
+		// After a prev the copy takes row 0, not the tapped row 1.
+		show.prevButton.performClick();
+		assertEquals(texts(1, 2).get(0), copied(show));
 		assertEquals("text_copied", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -134,6 +162,21 @@
 		// sends the status alone.
 		assertEquals("\n" + text + STORE_LINK, share(show, show.shareButton, 0).getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("\n" + text, share(show, show.shareButton, 1).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsThePageShownAfterPaging() {
+		// Section 3, category 2 holds two texts; the view opens on row 0 and next moves to row 1.
+		StatusShow show = openStatus(3, 2, 0);
+		show.nextButton.performClick();
+		String text = texts(3, 2).get(1);
+
+		assertEquals("\n" + text + STORE_LINK, share(show, show.shareButton, 0).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("\n" + text, share(show, show.shareButton, 1).getStringExtra(Intent.EXTRA_TEXT));
+
+		// A swipe back, without any button, makes the share carry row 0 again.
+		show.pager.setCurrentItem(0);
+		assertEquals("\n" + texts(3, 2).get(0), share(show, show.shareButton, 1).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -148,6 +191,16 @@
 		Intent withoutLink = share(show, show.whatsButton, 1);
 		assertEquals("com.whatsapp", withoutLink.getPackage());
 		assertEquals("\n" + text, withoutLink.getStringExtra(Intent.EXTRA_TEXT));
+
+		// After a prev both choices carry row 0 and stay limited to com.whatsapp.
+		show.prevButton.performClick();
+		String previous = texts(6, 2).get(0);
+		Intent previousWithLink = share(show, show.whatsButton, 0);
+		assertEquals("com.whatsapp", previousWithLink.getPackage());
+		assertEquals("\n" + previous + STORE_LINK, previousWithLink.getStringExtra(Intent.EXTRA_TEXT));
+		Intent previousWithoutLink = share(show, show.whatsButton, 1);
+		assertEquals("com.whatsapp", previousWithoutLink.getPackage());
+		assertEquals("\n" + previous, previousWithoutLink.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -161,7 +214,7 @@
 			show.favButton.performClick();
 			// The flag is stored as "1", and the count shows that only the tapped row carries it.
 			assertEquals("1", favouriteColumn(k, text));
-			assertEquals(List.of("1"), column(INSTALLED, "SELECT count(*) FROM " + STATUS_TABLES[k] + " WHERE favourite = '1'"));
+			assertEquals(List.of("1"), favouriteCount(k));
 			assertEquals(R.drawable.fav, background(show.favButton));
 			assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
 
@@ -170,6 +223,38 @@
 			assertEquals("0", favouriteColumn(k, text));
 			assertEquals(R.drawable.unfav, background(show.favButton));
 			assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+
+			// After a prev the same button marks row 0, and row 1 stays unmarked.
+			show.prevButton.performClick();
+			show.favButton.performClick();
+			assertEquals("1", favouriteColumn(k, texts(k, 2).get(0)));
+			assertEquals("0", favouriteColumn(k, text));
+			assertEquals(List.of("1"), favouriteCount(k));
+			assertEquals(R.drawable.fav, background(show.favButton));
+			assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void favAfterPagingMarksTheShownRowOnly() {
+		// Row 1 of the three texts in section 0, category 1 is tapped, then the pager swipes to row 2.
+		StatusShow show = openStatus(0, 1, 1);
+		String tapped = texts(0, 1).get(1);
+		show.pager.setCurrentItem(2);
+		String swiped = shown(show, 0, 1);
+
+		show.favButton.performClick();
+		assertEquals("1", favouriteColumn(0, swiped));
+		assertNotEquals("1", favouriteColumn(0, tapped));
+		assertEquals(List.of("1"), favouriteCount(0));
+		assertEquals(R.drawable.fav, background(show.favButton));
+
+		// Back on the tapped row the icon is unfav; marking it too leaves both rows flagged.
+		show.prevButton.performClick();
+		assertEquals(R.drawable.unfav, background(show.favButton));
+		show.favButton.performClick();
+		assertEquals("1", favouriteColumn(0, tapped));
+		assertEquals("1", favouriteColumn(0, swiped));
+		assertEquals(List.of("2"), favouriteCount(0));
+	}
 }
